The discount-rule formatter turns amounts stored in hundredths into whole units by integer division. Any remainder is silently dropped. A rule stored as "10050_1050" is shown as "满100减10", but the real threshold and discount are 100.5 and 10.5. On a payment screen this misleads the buyer.

Screens that need exact amounts should be able to ask for the fractional part, shown with at most two decimals and no trailing zeros. The option should work for the limited formatter, the "all rules" variant and its alias. Existing callers must keep today's whole-number output unless they opt in.

Today formatDiscountRules splits the rule string on commas. It optionally keeps only the first show entries, then splits each rule on "_" and builds "满X减Y". X and Y are Integer.parseInt of the two parts, each divided by 100 with integer division. The stored unit is hundredths, so any amount that is not a whole multiple of 100 loses its remainder. "10050_1050" prints "满100减10", and "9999_1" prints "满99减0". The second case claims a discount of nothing. This is the weakness I want to address: the text can state a smaller threshold and a smaller discount than the data says.

I do not want to change the output of existing callers. The payment widgets call formatAllDiscountRules and then feed the result to ellipsizeText, which measures and trims by "，"-separated parts. Some screens may rely on the compact whole-unit text fitting in a narrow row. So the new behaviour is an opt-in flag. The two-argument formatDiscountRules keeps its signature and delegates with the flag off. A three-argument overload carries the real work. formatAllDiscountRules and the formatFullDiscount alias each gain a matching overload that passes the flag through. Every existing call site compiles and gets exactly the same string.

For the amount rendering I want a small private helper that takes the parsed hundredths and the flag. With the flag off it returns String.valueOf(amount / 100). That is the same integer division the loop performs now, including truncation toward zero for negative values. Routing both modes through one helper keeps the "满…减…" concatenation a single line, as it is now.

With the flag on, the helper writes the whole part and then the remainder as exactly two digits. It zero-pads a single digit, so 5 hundredths becomes "05". If the second digit is zero it drops it, and if the remainder is zero it omits the fraction entirely. 10050 gives "100.5", 10005 gives "100.05", 10010 gives "100.1" and 10000 gives "100". Under the current lines 10050 and 10000 both print "100". That loss is exactly what the option is for.

The file already offers ways to format decimals, and I considered them. formatTwoDecimals uses DecimalFormat("#.00"), which always prints two decimals and drops the leading zero: 0.5 becomes ".50". It also takes the default locale's decimal separator, so the same amount could print with a comma instead of a "." under some locales. String.format("%.2f") followed by trimTrailingZero is the formatCount pattern, but it also depends on the locale. And trimTrailingZero only removes a literal ".0" suffix, so "100.00" and "100.50" would pass through untouched. Both routes go through floating point. Working on the integer remainder keeps the arithmetic exact and the separator a plain ".". It also cannot introduce a "，" into an amount.

Negative amounts need care, because Java's % keeps the sign of the dividend. I take Math.abs of the remainder so the digits are always positive. The sign then comes from the whole part, except when the whole part is zero. -150 gives whole -1 and remainder 50, so "-1.5". -50 gives whole 0, which would print "0.5", so the helper adds an explicit "-" in that case and yields "-0.5". Rules should never hold negative amounts, but the helper should not print a wrong sign if one slips through.

Everything else in the loop stays as it is. The show limit still applies before parsing: a positive show cuts the array to that many rules through copyOfRange, and zero or less keeps all. A part that fails Integer.parseInt still throws inside the try. The catch continues past both the text and the separator, so the rule is skipped as before. The whole "满…减…" expression is evaluated before append is called. A failure in the second amount therefore still leaves nothing half-written, whether the flag is on or off. Rules with fewer than two parts are skipped as today.

The separator logic still compares i with the last index of ruleArray. That quirk is unchanged: when the final rule is malformed, a trailing "，" can remain. It is not part of this option, so I leave it.

Worked examples. "10050_1050" currently gives "满100减10". With the flag off it still gives "满100减10". With the flag on it gives "满100.5减10.5". "20000_5000,9999_1" currently gives "满200减50，满99减0". With the flag on it gives "满200减50，满99.99减0.01". Here 9999 splits into 99 and 99, and 1 into 0 and "01". "10000_2000,20000_5000" gives "满100减20，满200减50" in both modes, because every remainder is zero. So opting in changes nothing for data that was already whole.

I also have to fix the comment on formatDiscountRules. It currently says the amounts are "integer-divided by 100", which stays true only for the default mode. I move the description to the new overload and state both behaviours there. The two-argument method gets a short Javadoc saying it keeps the whole-unit output. The comment on formatAllDiscountRules about -1 disabling the limit still holds, and the new overload says the same. copyOfRange's remark about its single call site still holds, because only the three-argument method calls it now.

The interaction with ellipsizeText is worth spelling out. It repeatedly drops the last "，"-separated part while the measured width is too large. Decimal amounts only ever contain digits, "." and possibly "-", so the split points are the same as before. A screen that opts in may see one rule fewer fit in the same width, because "100.5" is wider than "100". That is the trade-off the caller accepts by passing the flag.

Tests should cover these cases. The default two-argument call must match the old integer division for whole, fractional and malformed inputs, and so must formatAllDiscountRules(text). With the flag on, "10050_1050" must give "满100.5减10.5", "10005_5" must give "满100.05减0.05" and "10000_2000" must give "满100减20". A negative "-50_0" should give "满-0.5减0". A malformed rule such as "abc_100" must still be skipped, and show must still limit the count in the new mode.

@@ -657,10 +657,21 @@
         });
     }
 
+    /**
+     * Formats the rules with whole-unit amounts, dropping any remainder below 100 hundredths.
+     * Same as formatDiscountRules(discounRules, show, false).
+     */
     public static String formatDiscountRules(String discounRules, int show) {
-        // Each comma-separated rule is "threshold_discount" in hundredths, integer-divided by 100:
-        // "10000_2000,20000_5000" gives "满100减20，满200减50". A show above 0 keeps only the first
-        // show rules; 0 or less keeps all.
+        return formatDiscountRules(discounRules, show, false);
+    }
+
+    public static String formatDiscountRules(String discounRules, int show, boolean keepCents) {
+        // Each comma-separated rule is "threshold_discount" in hundredths. Without keepCents both
+        // amounts are integer-divided by 100: "10000_2000,20000_5000" gives "满100减20，满200减50"
+        // and "10050_1050" gives "满100减10". With keepCents a remainder is kept as up to two
+        // decimals with trailing zeros dropped: "10050_1050" gives "满100.5减10.5", while whole
+        // amounts print as before. A show above 0 keeps only the first show rules; 0 or less
+        // keeps all.
         String[] ruleArray = discounRules.split(",");
         if (show > 0 && ruleArray.length > show) {
             ruleArray = copyOfRange(ruleArray, 0, show);
@@ -670,7 +681,7 @@
             String[] fullOfferRule = ruleArray[i].split("_");
             if (fullOfferRule.length >= 2) {
                 try {
-                    discountRule.append("满" + (Integer.parseInt(fullOfferRule[0]) / 100) + "减" + (Integer.parseInt(fullOfferRule[1]) / 100));
+                    discountRule.append("满" + formatHundredths(Integer.parseInt(fullOfferRule[0]), keepCents) + "减" + formatHundredths(Integer.parseInt(fullOfferRule[1]), keepCents));
                 } catch (Exception e) {
                     // A rule that fails to parse is skipped together with its separator. Rules
                     // with fewer than two parts are skipped the same way.
@@ -695,6 +706,35 @@
     public static String formatAllDiscountRules(String discounRules) {
         // -1 disables the limit in formatDiscountRules.
         return formatDiscountRules(discounRules, -1);
+    }
+
+    public static String formatAllDiscountRules(String discounRules, boolean keepCents) {
+        // -1 disables the limit in formatDiscountRules; keepCents is passed through unchanged.
+        return formatDiscountRules(discounRules, -1, keepCents);
+    }
+
+    private static String formatHundredths(int amount, boolean keepCents) {
+        // Without keepCents this is plain integer division by 100, truncating toward zero.
+        int whole = amount / 100;
+        if (!keepCents) {
+            return String.valueOf(whole);
+        }
+        // With keepCents the remainder is written as two digits, then a trailing zero digit is
+        // dropped and a zero remainder is omitted: 10050 gives "100.5", 10005 gives "100.05",
+        // 10010 gives "100.1" and 10000 gives "100". The digits are built from integers, so the
+        // separator is always "." whatever the default locale.
+        int cents = Math.abs(amount % 100);
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        // A whole part of 0 carries no sign, so a negative amount such as -50 needs an explicit
+        // "-" to give "-0.5". -150 already gives whole -1 and prints "-1.5".
+        String sign = (amount < 0 && whole == 0) ? "-" : "";
+        String fraction = cents < 10 ? "0" + cents : String.valueOf(cents);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return sign + whole + "." + fraction;
     }
 
     public static String ellipsizeText(TextView tvConsumerRule, String text, int iconWidth) {
@@ -1027,6 +1067,10 @@
         return formatDiscountRules(discounRules, show);
     }
 
+    public static String formatFullDiscount(String discounRules, int show, boolean keepCents) {
+        return formatDiscountRules(discounRules, show, keepCents);
+    }
+
     public static String formatDecimal(double point) {
         return formatTwoDecimals(point);
     }
